The seven write-off extension points that fee sharing reuses are named only as string literals scattered through the proxy methods. Nothing shows at a glance which points the factory reaches, and a name can silently drift in one method. Keep every name in one place, with no change in behaviour.

Each proxy method in this factory calls PluginProxy.create with its own hard-coded point name. The four methods that take a plugin argument use "SCMC_WRITEOFF_MATCH", "SCMC_WRITEOFF_FILTER", "SCMC_WRITEOFF_CHECK" and "SCMC_WRITEOFF_COMMON_PLUGIN". The argument-free ones use "SCMC_WRITEOFF_KDTX", "SCMC_WRITEOFF_END_BACK" and "SCMC_WRITEOFF_MAIN_FIELD". The class comment says fee sharing shares the write-off platform's extension points, but that set of points is only visible by reading every method body. A typo in one literal would compile and just yield a proxy with no registered plugins.

I want the names gathered into one block of private static final constants, with a comment saying the values are the registered point names and must stay as they are. Each method then refers to its constant. I am deliberately not merging the two kinds of call into one generic helper. The plugin-taking methods use the three-argument PluginProxy.create, while the others use the two-argument form, and I should not assume the two behave alike when the argument is null. Folding them together would save little and risk a behavioural difference. The constants stay private so the public surface of the factory is unchanged.

The block goes just before the first proxy method, where a reader meets it ahead of the methods that use it. Every method signature, return type and generic parameter stays the same. The existing comment about PluginFactory passing null still holds, so it stays. Callers such as the plugin collection code, which calls getMatchPluginProxy(null).getPlugins() or getWfMainFieldPluginProxy(), compile and behave exactly as now.

For example, getMatchPluginProxy(null) today builds a proxy on "SCMC_WRITEOFF_MATCH". Afterwards it builds one on MATCH_POINT, whose value is that same string. getWfEndWriteBackPluginProxy() goes on reaching "SCMC_WRITEOFF_END_BACK". A test could check that each proxy method still targets its original point name. If the proxy does not expose its point, it could instead check that the same plugins come back for a registered point before and after.

@@ -34,24 +34,34 @@
         return new ArrayList<>(getKDTXWfPlugin());
     }
 
+    // Names of the write-off extension points reused by fee sharing. Plugins are registered under
+    // these names, so the values must stay exactly as they are.
+    private static final String MATCH_POINT = "SCMC_WRITEOFF_MATCH";
+    private static final String FILTER_POINT = "SCMC_WRITEOFF_FILTER";
+    private static final String CHECK_POINT = "SCMC_WRITEOFF_CHECK";
+    private static final String COMMON_POINT = "SCMC_WRITEOFF_COMMON_PLUGIN";
+    private static final String KDTX_POINT = "SCMC_WRITEOFF_KDTX";
+    private static final String END_BACK_POINT = "SCMC_WRITEOFF_END_BACK";
+    private static final String MAIN_FIELD_POINT = "SCMC_WRITEOFF_MAIN_FIELD";
+
     /**
      * Each proxy method creates a new proxy on its named extension point. PluginFactory passes
      * null for the argument.
      */
     public static PluginProxy<IMatchPlugin> getMatchPluginProxy(IMatchPlugin ele) {
-        return PluginProxy.create(ele, IMatchPlugin.class, "SCMC_WRITEOFF_MATCH");
+        return PluginProxy.create(ele, IMatchPlugin.class, MATCH_POINT);
     }
 
     public static PluginProxy<IFilterPlugin> getFilterPluginProxy(IFilterPlugin ele) {
-        return PluginProxy.create(ele, IFilterPlugin.class, "SCMC_WRITEOFF_FILTER");
+        return PluginProxy.create(ele, IFilterPlugin.class, FILTER_POINT);
     }
 
     public static PluginProxy<IWriteOffCheckPlugin> getWriteOffCheckPluginProxy(IWriteOffCheckPlugin ele) {
-        return PluginProxy.create(ele, IWriteOffCheckPlugin.class, "SCMC_WRITEOFF_CHECK");
+        return PluginProxy.create(ele, IWriteOffCheckPlugin.class, CHECK_POINT);
     }
 
     public static PluginProxy<IWriteOffPlugin> getWriteOffPluginProxy(IWriteOffPlugin ele) {
-        return PluginProxy.create(ele, IWriteOffPlugin.class, "SCMC_WRITEOFF_COMMON_PLUGIN");
+        return PluginProxy.create(ele, IWriteOffPlugin.class, COMMON_POINT);
     }
 
     /**
@@ -64,14 +74,14 @@
     }
 
     public static PluginProxy<IKdtxWfPlugin> getKDTXWfPluginProxy() {
-        return PluginProxy.create(IKdtxWfPlugin.class, "SCMC_WRITEOFF_KDTX");
+        return PluginProxy.create(IKdtxWfPlugin.class, KDTX_POINT);
     }
 
     /**
      * 结束反写扩展插件，没有默认插件
      */
     public static PluginProxy<IWfEndWriteBackPlugin> getWfEndWriteBackPluginProxy() {
-        return PluginProxy.create(IWfEndWriteBackPlugin.class, "SCMC_WRITEOFF_END_BACK");
+        return PluginProxy.create(IWfEndWriteBackPlugin.class, END_BACK_POINT);
     }
 
     /**
@@ -86,6 +96,6 @@
     }
 
     public static PluginProxy<IWriteOffMainFieldCalPlugin> getWfMainFieldPluginProxy() {
-        return PluginProxy.create(IWriteOffMainFieldCalPlugin.class, "SCMC_WRITEOFF_MAIN_FIELD");
+        return PluginProxy.create(IWriteOffMainFieldCalPlugin.class, MAIN_FIELD_POINT);
     }
 }
